The T800 inventory menu fails badly when its inputs are not what it expects. If the client cannot find the robot entity when the menu opens, the constructor dies with a bare NullPointerException. If the robot's loadout has fewer slots than the menu lays out, the error only shows up later as an obscure index failure on first slot access.

The synced health value can also leave its documented 0–3000 range when the robot's health or maximum health is unusual, so the durability text shows nonsense.

The menu should fail early, with messages that say what went wrong, and it should always report health within 0–3000.

The constructor dereferences `robot` straight away through `robot.t800$loadout().items`. On the client, the robot comes from a level lookup by entity id that is cast to `T800BrainEntity`. That lookup returns null whenever the entity is not loaded on that side. The cast lets null through, so the first sign of trouble is a NullPointerException inside this constructor. Nothing in that exception tells anyone it was the robot lookup that failed.

The same constructor assumes the loadout handler has at least 29 slots. It creates slot handlers for indices 0, 1 and 2 through 28 without asking the handler how many slots it has. A `SlotItemHandler` only touches its handler when it is read. A smaller handler would therefore probably fail later, during the first sync or render, with an index error that points at neither this menu nor the loadout size.

I want both cases to fail in the constructor, with messages that name the cause. A missing robot gets an `IllegalArgumentException` that includes the menu id and says the entity may not be loaded on this side. A loadout that is too small gets an `IllegalStateException` with the entity id, the actual slot count and the required count. I put the null check before `this.robot` is assigned and the size check right after `items` is read. That way the failure happens before any slot is built. I keep the 29 as a named constant so the check and its message cannot drift apart.

I am not going to soften the missing-robot case, for example by returning an empty menu. The screen reads `menu.robot` to render the entity, so a menu without a robot cannot do anything useful. A clear exception is more honest than a half-working screen. I also leave the silent `return ItemStack.EMPTY` for out-of-range indices in `quickMoveStack` as it is. Callers rely on that result, and changing it to a throw would alter behaviour the task does not ask about.

The second weakness is the health data slot. Today it sends `Math.round(robot.getHealth() / robot.getMaxHealth() * 3000)` with no bounds at all. The field doc and the class header both promise 0–3000, but the arithmetic does not enforce it. If the maximum is zero and health is positive, the float division gives positive infinity. `Math.round` of infinity is `Integer.MAX_VALUE`, which is far outside the range and may be cut down further by the data-slot wire format. If both health and maximum are zero, the ratio is NaN and rounds to 0, which happens to be harmless. If health ever exceeds the maximum, for example briefly after a maximum-health modifier drops, the value goes above 3000.

Vanilla attribute bounds probably keep the maximum at or above 1 in normal play. The menu should still not depend on that to keep its own documented range.

I move the computation into a private `scaledHealth()` helper so the degenerate cases can be handled readably instead of crammed onto one line. The helper returns 0 when the maximum is not positive or is infinite, and 0 when the ratio is NaN. Otherwise it rounds as before and clamps the result into 0–3000. I also clamp on the receiving side in `set`. If anything ever arrives out of range, `durability()` still returns something the screen can show. This is cheap, and it keeps the client honest even if the server side changes later.

Worked values: a robot at 40 of 80 health gives 40/80 × 3000 = 1500 before and after, so normal readings are untouched. A robot reporting health 10 against a maximum of 0 gives `Integer.MAX_VALUE` today and 0 afterwards. Health 90 against a maximum of 80 gives 3375 today and 3000 afterwards. Zero health with zero maximum gives 0 both before and after.

The flags data slot does not need similar treatment. Each accessor masks out its own bit, so stray high bits cannot produce a wrong label. The toggle handling in `clickMenuButton` already rejects unknown ids by returning false, and the tests rely on that. I leave both alone.

Comments need updating to match. The `health` field doc gains a sentence on the zero-maximum case and the clamping. The class header gains a sentence saying that the constructor rejects a missing robot or an undersized loadout, and that health is always clamped. The comment at the null check explains where null comes from, so nobody later removes it as a redundant guard.

Caller impact is limited. Every construction that works today still works, since a real robot with a full loadout passes both checks. The only difference callers can notice is the exception type and message in cases that already failed. The health value differs only in cases that were already out of range.

A test should pin down three things. Constructing the menu with a null robot throws `IllegalArgumentException` and the message mentions the menu id. A robot whose loadout has fewer than 29 slots is rejected with `IllegalStateException`. A robot at half health still syncs as 1500. If the test setup can force the maximum-health attribute, a zero or overflowing case should report 0 or 3000 through `durability()` after a broadcast.

@@ -3,7 +3,9 @@
  * slots 0–1 are the gun slots, 2–28 the backpack, 29–55 the player's main inventory and 56–64 the
  * hotbar. Two data slots send the toggle bitmask and a 0–3000 health value to the client, where
  * the accessors read them. Toggle buttons are applied on the server in clickMenuButton, and each
- * broadcast re-syncs the robot's hands from the loadout.
+ * broadcast re-syncs the robot's hands from the loadout. The constructor fails with a descriptive
+ * exception when the robot is missing or its loadout has fewer than the 29 slots the layout
+ * needs, and the synced health value is always clamped to 0–3000.
  */
 package com.lorrovia.myorderliness.t800.gui;
 
@@ -27,14 +29,28 @@
      */
     private int flags;
     /**
-     * Health scaled to 0–3000; 40 of 80 health syncs as 1500.
+     * Health scaled to 0–3000; 40 of 80 health syncs as 1500. A robot without a positive, finite
+     * maximum syncs as 0, and the value is clamped to the range on both server and client.
      */
     private int health;
+    /** Loadout indices 0–28 that the slot layout addresses: two gun slots and a 27-slot backpack. */
+    private static final int LOADOUT_SLOTS = 29;
+    /** Upper end of the synced health range. */
+    private static final int HEALTH_SCALE = 3000;
 
     public T800Menu(int id, Inventory inventory, T800BrainEntity robot) {
         super(ModMenus.T800_INVENTORY.get(), id);
+        // On the client the robot comes from an entity lookup by id, which yields null when the
+        // entity is not loaded; fail with a message that says so instead of a bare NPE below.
+        if (robot == null)
+            throw new IllegalArgumentException("T800 menu " + id + " was opened without a robot entity; it may not be loaded on this side");
         this.robot = robot;
         var items = robot.t800$loadout().items;
+        // The slot layout below addresses loadout indices 0–28; a smaller handler would otherwise
+        // only fail later with an index error when a slot is first read.
+        if (items.getSlots() < LOADOUT_SLOTS)
+            throw new IllegalStateException("T800 loadout of entity " + robot.getId() + " has " + items.getSlots()
+                    + " slots, but the menu needs " + LOADOUT_SLOTS);
         addSlot(new SlotItemHandler(items, 0, 190, 62));
         addSlot(new SlotItemHandler(items, 1, 280, 62));
         // Loadout indices 2–28 fill a 9 × 3 grid spaced 18 pixels apart.
@@ -48,8 +64,9 @@
             @Override public void set(int value) { flags = value; }
         });
         addDataSlot(new DataSlot() {
-            @Override public int get() { return Math.round(robot.getHealth() / robot.getMaxHealth() * 3000); }
-            @Override public void set(int value) { health = value; }
+            @Override public int get() { return scaledHealth(); }
+            // Clamped again on receipt so a stray value never reaches the screen's durability text.
+            @Override public void set(int value) { health = Math.max(0, Math.min(HEALTH_SCALE, value)); }
         });
     }
 
@@ -57,6 +74,19 @@
     public boolean selfDestruct() { return (flags & 2) != 0; }
     public boolean speech() { return (flags & 4) != 0; }
     public int durability() { return health; }
+
+    /**
+     * Robot health scaled to 0–3000 for the data slot. A maximum that is zero, negative or not
+     * finite yields 0 instead of an infinite or undefined ratio, and health above the maximum
+     * reports as 3000 rather than leaving the range the screen expects.
+     */
+    private int scaledHealth() {
+        float max = robot.getMaxHealth();
+        if (!(max > 0) || Float.isInfinite(max)) return 0;
+        float ratio = robot.getHealth() / max;
+        if (Float.isNaN(ratio)) return 0;
+        return Math.max(0, Math.min(HEALTH_SCALE, Math.round(ratio * HEALTH_SCALE)));
+    }
 
     @Override
     public boolean stillValid(Player player) {
